After tapping the start button the fake call can no longer be stopped. A second tap only shows "已有任务进行中", and the call screen still opens when the delay ends. A user who started too early, or picked the wrong settings, has to wait for a call they do not want. Tapping the button again while a call is pending should cancel it and say so. The next tap should then schedule a new call as usual.

Today startSimulation keeps at most one Runnable in pendingTasks. scheduleSimulation posts it with handler.postDelayed for contentSeconds times 1000 ms. While the list is non-empty, a second tap only shows the "已有任务进行中" toast and returns. Nothing ever removes the posted Runnable, so the call always fires. The list is emptied only by the task itself after startActivity. The Runnable reads the rows and switches when it runs, so edits made during the delay still reach the call screen. But there is no way to decide against the call altogether.

The obvious place for this is the existing rejection branch. It already catches "a call is pending", so I turn it into a cancel. It calls a new private cancelSimulation. That method calls handler.removeCallbacks for every Runnable in pendingTasks, clears the list and shows "已取消任务". I considered a separate cancel control, but the layout has no such view. The simulate button is the natural toggle, and its click wiring through QfqFunctionUtil.setClickEvent already exists. Removing the exact Runnable instances, instead of all callbacks on the handler, keeps the cancel from touching anything else. The handler is probably inherited and might be posted to by other code.

Edge cases. cancelSimulation returns early when the list is null or empty, so calling it at a bad time does nothing. It checks handler for null before unposting. In practice scheduleSimulation always creates the handler before posting, so a non-empty list implies a handler. Everything runs on the main looper, so the cancel and the task's own clear cannot race. Either the task has already run and emptied the list, in which case the tap starts a new call, or it is still queued and gets removed. After a cancel the list is empty, so the next tap goes through the normal path: a new Runnable, a fresh delay and the "设置成功" toast. I also rewrite the comment above the check, since it now describes cancel rather than reject. The field comment, that a non-empty list means a call is scheduled, stays true.

Example with the default contentSeconds of 5. The user taps at t=0 and again at t=2 s. Today the second tap shows "已有任务进行中" and the call screen opens at t=5 s. With the new lines the second tap unposts the task and shows "已取消任务", and no call screen opens. A third tap at t=3 s schedules a call for t=8 s. If the user picked 10 seconds and taps only once, nothing changes: the call opens after 10000 ms and the list is emptied by the task.

A test should pin down three things: two taps within the delay result in no launch of IncomingCallActivity, a tap after a cancel schedules exactly one new call, and a single tap still launches after contentSeconds.

@@ -149,10 +149,10 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // Rejects a second start while a call is pending, so only one delayed launch exists at a
-        // time.
+        // A second tap while a call is pending cancels it instead of queueing another, so at
+        // most one delayed launch exists and a mistaken start can be undone.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
         Runnable runnable = new Runnable() {
@@ -186,6 +186,23 @@
         scheduleSimulation(contentSeconds);  // 启动该任务
     }
 
+    /**
+     * Drops the pending call: unposts every queued task from the handler and empties the list,
+     * so the call screen never opens and startSimulation accepts a new start.
+     */
+    private void cancelSimulation() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        if (handler != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+        ToastUtils.showShort("已取消任务");
+    }
+
     private void scheduleSimulation(long delaySeconds) {
 
         // Created lazily on the main looper, so the task runs on the UI thread, where it may read
